The channel search list can only ever show one fixed batch of results. Each new batch replaces the whole list, rebinds every row and resets the stock rows' booking state, so nothing can be added once the user scrolls to the bottom. A host that has more results for the same keyword has no way to say so. It needs to be asked for the next page as the user nears the end, and that page should go in below the current rows while the rows already shown keep their state. Existing callers must behave exactly as they do today.

Today the adapter has exactly one way to change its contents: setChannels. It stores the keyword, clears the list and copies the caller's LinkedList in. It tells the hosting SearchChannelActivity or SearchStockChannelActivity to resume hint scrolling, calls StockChannelViewHolder.resetBookingState() and ends with notifyDataSetChanged. That fits a fresh search. It is a poor fit for showing more results of the same search. Every row rebinds and the booking state of the stock rows already on screen is wiped. Nothing in the adapter ever tells the host that the user has scrolled near the bottom, so a host cannot build paging on top of this class.

I want two things. The adapter should ask for the next page when a row near the end is bound. It also needs a way to add that page after the current rows without touching them. The natural trigger is onBindViewHolder: it already receives the position, and a row near the end being bound is exactly the moment the end comes into view. I will add a nested OnLoadMoreListener interface with one method. It gets the keyword the current results belong to and how many channels are already loaded, so the host knows what to ask its backend for.

The state follows the file's habit of public fields. loadMoreListener is null by default, which means paging is off. preloadDistance defaults to 3. hasMore says whether the current keyword has more results. loadingMore is set while a request is outstanding, so binding several rows near the end asks only once. generation counts calls to setChannels. I considered setters, but every other piece of state here is a plain public field, and setters would only add lines.

The check sits in a helper, requestMoreIfNeeded, called once after the view-type switch in onBindViewHolder. It returns early when there is no listener, when hasMore is false or when a request is already outstanding. It also returns when the position is below channels.size() - 1 - preloadDistance. Take 20 channels and the default distance of 3. Binding position 15 does nothing because 15 < 16. Binding position 16 sets loadingMore and schedules the listener with loadedCount 20. Under the present code, binding position 16 or even 19 never asks for anything.

The listener is not called directly from the bind. onBindViewHolder runs inside a layout pass, and RecyclerView throws if notify methods are called then. A host that already has the next page cached might answer synchronously, and that would crash. So the helper posts a Runnable on holder.itemView. View is already imported, and post runs the call on the main thread after the current layout. The Runnable captures the keyword, the loaded count and the generation at bind time. It calls the listener only if generation is unchanged. If setChannels ran in between, the request belongs to results that no longer exist. In that case the Runnable just returns. It leaves loadingMore alone, because setChannels has already reset it and a newer bind may have set it again for the new results.

The new appendChannels(List<Channel>, String, boolean) is the counterpart to setChannels for later pages. It takes a plain List, since a page has no reason to be a LinkedList. It first compares the page's keyword with the current one through a small null-safe sameKeyword helper. The adapter's keyword can be null before the first search, so a bare equals is not safe. A page for another keyword arrived after a newer search replaced the list. It is dropped and the method returns false, so the host can tell. A page with the same keyword from a search that was repeated is not caught by this check. The de-duplication below absorbs most of that case.

When the page is accepted, appendChannels clears loadingMore and adds each channel not already in the list. The check uses channels.contains, which probably relies on Channel.equals. This matters because getItemId derives ids from Channel.hashCode. Overlapping pages from a backend would otherwise give two rows the same id and the same content. contains also sees channels added earlier in the same loop, so a page cannot duplicate itself either. Only the inserted range is announced with notifyItemRangeInserted(start, added), so existing rows are not rebound.

appendChannels deliberately does not call resetBookingState and does not resume hint scrolling. Resetting booking state is right when the whole list changes. Doing it on append would throw away what the rows already shown are displaying, and avoiding that is the whole point. The hint scroll is resumed when a search returns. A later page is not a new search, so the activity should not be prodded again.

One edge case could loop. Suppose a page adds nothing new, because it was empty or entirely duplicates, yet claims hasMore. No new rows are bound, so the request would never fire again, or the host would keep fetching the same page. I store hasMore && added > 0, so a page that adds nothing ends paging for that keyword. For example, with 20 rows loaded, a page of the same 5 channels with hasMore true leaves 20 rows, notifies nothing and sets hasMore to false. A page of 5 new channels with hasMore true leaves 25 rows, notifies the range from 20 with count 5, and keeps paging on.

setChannels keeps its exact signature and now delegates to a new three-argument overload with hasMore false. The overload stores the keyword, then sets hasMore, clears loadingMore and bumps generation before the rest of its original body, which is unchanged: the copy, the hint-scroll resume, the booking reset and notifyDataSetChanged. An existing call such as setChannels(list, "abc") therefore leaves hasMore false. The helper returns at its first check whatever the listener is, so the observable behaviour of current callers does not change. A host that pages calls the overload with true for the first page.

Some comments become false and need mending. The doc on the channels field says only setChannels copies the caller's list, and appendChannels now does too. The class comment should mention that results can be paged in and appended. The new public members get short comments saying when the listener fires and on which thread.

Paging does not interact with EventBus registration. Appended stock rows are created, bound and attached like any other row, and onViewAttachedToWindow registers them as before. They are also added to boundHolders on bind, as today.

A test should fix several things. With 20 rows and preloadDistance 3, binding position 15 schedules nothing and binding 16 schedules exactly one request carrying the keyword and 20. Binding 17 to 19 afterwards schedules nothing more. A request posted before a setChannels call never reaches the listener. appendChannels with another keyword returns false and leaves the list alone. Duplicates are skipped and only the inserted range is notified. A page that adds nothing clears hasMore. The two-argument setChannels leaves hasMore false and never triggers the listener.

@@ -3,7 +3,9 @@
  * other channels in another, each bound with the current keyword. setChannels replaces the list
  * and keyword, tells the hosting search activity to resume its hint scrolling, resets the stock
  * holders' shared booking state and refreshes every row. Stock holders are subscribed to the
- * default EventBus only while attached to the window.
+ * default EventBus only while attached to the window. Hosts that page their results can set a
+ * listener that is asked for the next page once a row near the end is bound, and hand that page to
+ * appendChannels, which adds it below the current rows without refreshing or resetting them.
  */
 package unnamed;
 
@@ -30,8 +32,8 @@
 public class SearchChannelAdapter extends RecyclerView.Adapter {
 
     /**
-     * setChannels copies the caller's list into this one, so later changes to the caller's list
-     * have no effect until the next call.
+     * setChannels and appendChannels copy the caller's list into this one, so later changes to the
+     * caller's list have no effect until the next call.
      */
     public final List<Channel> channels = new LinkedList<>();
     /**
@@ -42,6 +44,30 @@
     public final Context context;
     public final LayoutInflater inflater;
     public String keyword;
+    /**
+     * Asked for the next page once a row within preloadDistance of the end is bound. Null means
+     * paging is off.
+     */
+    public OnLoadMoreListener loadMoreListener;
+    /** How many rows before the last one the next page is already asked for. */
+    public int preloadDistance = 3;
+    /** Whether the current keyword has more results than the ones in channels. */
+    public boolean hasMore;
+    /** Set while the next page has been asked for and not yet appended. */
+    public boolean loadingMore;
+    /** Counts calls to setChannels, so requests made for replaced results are not delivered. */
+    public int generation;
+
+    /**
+     * Receives requests for the next page of search results.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread, outside of layout, with the keyword the shown results belong
+         * to and how many channels are already shown. Answer with appendChannels.
+         */
+        void onLoadMore(String keyword, int loadedCount);
+    }
 
     public SearchChannelAdapter(Context context) {
         this.context = context;
@@ -88,6 +114,8 @@
                 ((ChannelViewHolder)holder).bind(channel, position, keyword);
                 break;
         }
+
+        requestMoreIfNeeded(holder, position);
     }
 
     @Override
@@ -134,6 +162,35 @@
         return channels.get(position);
     }
 
+    public final void requestMoreIfNeeded(RecyclerView.ViewHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loadingMore) {
+            return;
+        }
+        if (position < channels.size() - 1 - preloadDistance) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final String requestKeyword = keyword;
+        final int loadedCount = channels.size();
+        final int requestGeneration = generation;
+        // Binding runs inside a layout pass, where RecyclerView rejects notify calls, so the
+        // listener is called afterwards in case it answers straight away.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                listener.onLoadMore(requestKeyword, loadedCount);
+            }
+        });
+    }
+
+    public static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public final void unregisterEventBus(RecyclerView.ViewHolder holder) {
         if (holder instanceof StockChannelViewHolder && EventBus.getDefault().isRegistered(holder)) {
             EventBus.getDefault().unregister(holder);
@@ -141,7 +198,18 @@
     }
 
     public void setChannels(LinkedList<Channel> channels, String keyword){
+        setChannels(channels, keyword, false);
+    }
+
+    /**
+     * Replaces the results like setChannels(channels, keyword) and says whether keyword has more
+     * results to page in. A page still being asked for on behalf of the old results is forgotten.
+     */
+    public void setChannels(LinkedList<Channel> channels, String keyword, boolean hasMore){
         this.keyword = keyword;
+        this.hasMore = hasMore;
+        loadingMore = false;
+        generation++;
         this.channels.clear();
         this.channels.addAll(channels);
         if (context instanceof SearchChannelActivity) {
@@ -156,4 +224,32 @@
         StockChannelViewHolder.resetBookingState();
         notifyDataSetChanged();
     }
+
+    /**
+     * Adds the next page of results for keyword below the ones already shown. A page for any other
+     * keyword is dropped, since a newer search has replaced the list since it was asked for.
+     * Channels already in the list are skipped, and a page that adds nothing ends paging. Unlike
+     * setChannels, the rows already shown keep their state: the booking state is not reset and
+     * only the new rows are bound.
+     *
+     * @return whether the page belonged to the current keyword and was taken
+     */
+    public boolean appendChannels(List<Channel> more, String keyword, boolean hasMore){
+        if (!sameKeyword(this.keyword, keyword)) {
+            return false;
+        }
+        loadingMore = false;
+        final int start = this.channels.size();
+        for (Channel channel : more) {
+            if (!this.channels.contains(channel)) {
+                this.channels.add(channel);
+            }
+        }
+        final int added = this.channels.size() - start;
+        this.hasMore = hasMore && added > 0;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return true;
+    }
 }
